A catalogue starts life holding all six of its sets (Cri, Cre, Apd, Oa, Ol and Index), and code working with a catalogue tends to assume those getters never return null. That assumption breaks easily today. Setting a set to null, unsetting it (which is also how removing or deleting a set is carried out), or moving a set into another catalogue leaves the source catalogue with an empty slot. The next read then fails with a null pointer far from the cause. The catalogue should always keep every set present. Whenever a set is cleared or taken away, a fresh empty one should take its place, owned by the same catalogue.

The constructor creates each of the six sets with ApdFactory.eINSTANCE and then loops over the feature IDs from CATALOGUE__CRI_SET to CATALOGUE__INDEX_SET, calling eInverseAdd on each set so that its container is the catalogue. So a freshly built catalogue has all six sets present and properly contained. The factory builds catalogues with a plain new, so every catalogue in the program starts in that state. The trouble is that nothing afterwards protects that invariant.

There are three ways to lose a set. The first is a direct setCriSet(null), or the same for any of the other five. The setter skips the inverse add because of its if (newCriSet != null) guard, then calls basicSetCriSet(null, msgs), and the field ends up null. The second is eUnset, which for every feature simply calls the setter with a null cast to the right type. That is also the path EMF's own removal helpers take for a single-valued containment, so deleting a set through the usual utilities empties the slot too. The third is a move. When some other catalogue calls setCriSet with a set that this catalogue currently holds, the set's inverse add detaches it from its old container. That detachment lands in this catalogue's eInverseRemove, whose case for CATALOGUE__CRI_SET returns basicSetCriSet(null, msgs).

Take a catalogue A and call A.setCriSet(null). Today A.getCriSet() returns null afterwards and eIsSet for CATALOGUE__CRI_SET answers false. An adapter on A sees one SET notification whose new value is null. For the move case, take catalogues A and B and call A.setCriSet(B.getCriSet()). Today B.getCriSet() becomes null while A holds B's former set. In both examples the first caller that walks B's or A's sets afterwards gets a null it was never meant to handle.

What I want is for every one of those paths to end with a non-null, empty set of the right type in the slot, contained by the catalogue, as if it had just been constructed. In the first example A.getCriSet() should return a new empty CriSet whose eContainer() is A, and the single SET notification should carry that new instance as its new value. In the move example A should hold B's old set exactly as now, and B should hold a new empty CriSet contained by B.

I handle this at the two entry points through which a set can leave, the six setters and eInverseRemove. I leave the basic setters alone. In each setter, a null argument is replaced up front by a new instance from the factory, created the same way the field initializers create the defaults. From then on the setter's existing logic does the right thing. The fresh instance is never identical to the current one, so the replace branch always runs. The old set is detached with eInverseRemove. The new one is attached with eInverseAdd. basicSetXxx swaps the field and queues the notification. Because the argument can no longer be null at that point, the if (newCriSet != null) guard around the inverse add becomes dead, and I drop it so the attach always happens. I keep the guard around the old value, because the fields are protected and a subclass could still leave one null.

eInverseRemove needs its own treatment, because it is not reached through a setter. It runs while another object is taking the set away, inside that object's notification chain. Here each case creates the matching empty set, attaches it to the catalogue with eInverseAdd using EOPPOSITE_FEATURE_BASE - featureID, the same negative container ID the constructor and setters use, and then hands it to the basic setter with the accumulated msgs. The chain comes back to the caller, which dispatches it. The SET notification of the catalogue therefore goes out together with the rest of the move, not in a separate burst.

I check that this cannot recurse. Inside a setter, the call on the outgoing set is eInverseRemove on the child with a negative feature ID. That only clears the child's container and does not call back into the catalogue, so the setter path never triggers the catalogue's eInverseRemove and never creates two replacements. Inside eInverseRemove, the freshly created set has no container, so its eInverseAdd just records the catalogue as container and does not detach anything from anywhere else.

I consider other ways to get the same guarantee. One is to make the getters create a set lazily when the field is null. That would turn a read into a write that fires notifications, and it would run during serialization or while a reflective eGet is walking the model. eIsSet would also answer differently depending on whether someone happened to read first. Another is to teach basicSetCriSet and its siblings to swap null for a fresh set. But those methods are public. They do not attach the container, and their contract is a raw field swap with a notification, so giving them hidden object creation would surprise anything calling them on purpose. A third is to fold the six near-identical setters into one routine keyed by feature ID. That would shrink the code, but it is a larger restructuring than the invariant needs, and it would make the six methods harder to compare against the rest of the model's implementations.

Some behaviour stays exactly as it is. Calling a setter with the set the catalogue already holds still falls into the else branch and sends the touch notification with the same old and new value. A setter given a different, non-null set does what it always did. eUnset is untouched in code. It keeps delegating to the setters with null, and through them it now installs a fresh empty set instead of leaving a hole. eIsSet keeps comparing the field against null, so it reports true for every set after an unset as well. That matches a newly constructed catalogue, which already reports true for all six, so a serializer writes an empty element for the reset set just as it does for an untouched catalogue today.

The caller-visible differences are deliberate. After setXxx(null), eUnset, or a set being moved away, the getter returns a new empty set rather than null. The SET notification's new value is that set rather than null. The new set's eContainer() is the catalogue. Anyone holding a reference to the old set still has it, now detached, as today. Loading saved data still goes through eSet with the deserialized set, which simply replaces the default one, so stored files read and write the same.

One edge case I accept is a failing factory. If ApdFactory.eINSTANCE could not create a set, the setter would fail before touching any state, which is no worse than the field initializers failing during construction. Another is repeated clearing. Each setXxx(null) creates another fresh instance and fires a SET notification, even when the current set is already empty. I prefer that predictable behaviour to inspecting the set's contents, which this class knows nothing about.

A test should pin down several things for at least one feature, and ideally loop over all six through eSet and eUnset. After setting null, the getter is non-null, is a different instance from the previous one, and has the catalogue as its container. After eUnset the same holds. After moving a set from catalogue B to catalogue A, A holds the moved instance, and B holds a different, empty instance whose container is B. An adapter on the catalogue should see exactly one SET notification per setter call, with a non-null new value, and calling a setter with the current instance should still produce the touch notification.

@@ -127,14 +127,15 @@
 
 	@Override
 	public void setCriSet(CriSet newCriSet) {
+		if (newCriSet == null)
+			newCriSet = ApdFactory.eINSTANCE.createCriSet();
 		if (newCriSet != criSet) {
 			NotificationChain msgs = null;
 			if (criSet != null)
 				msgs = ((InternalEObject) criSet).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__CRI_SET, null, msgs);
-			if (newCriSet != null)
-				msgs = ((InternalEObject) newCriSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__CRI_SET, null, msgs);
+			msgs = ((InternalEObject) newCriSet).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__CRI_SET, null, msgs);
 			msgs = basicSetCriSet(newCriSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -164,14 +165,15 @@
 
 	@Override
 	public void setCreSet(CreSet newCreSet) {
+		if (newCreSet == null)
+			newCreSet = ApdFactory.eINSTANCE.createCreSet();
 		if (newCreSet != creSet) {
 			NotificationChain msgs = null;
 			if (creSet != null)
 				msgs = ((InternalEObject) creSet).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__CRE_SET, null, msgs);
-			if (newCreSet != null)
-				msgs = ((InternalEObject) newCreSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__CRE_SET, null, msgs);
+			msgs = ((InternalEObject) newCreSet).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__CRE_SET, null, msgs);
 			msgs = basicSetCreSet(newCreSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -201,14 +203,15 @@
 
 	@Override
 	public void setApdSet(ApdSet newApdSet) {
+		if (newApdSet == null)
+			newApdSet = ApdFactory.eINSTANCE.createApdSet();
 		if (newApdSet != apdSet) {
 			NotificationChain msgs = null;
 			if (apdSet != null)
 				msgs = ((InternalEObject) apdSet).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__APD_SET, null, msgs);
-			if (newApdSet != null)
-				msgs = ((InternalEObject) newApdSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__APD_SET, null, msgs);
+			msgs = ((InternalEObject) newApdSet).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__APD_SET, null, msgs);
 			msgs = basicSetApdSet(newApdSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -238,14 +241,15 @@
 
 	@Override
 	public void setOaSet(OaSet newOaSet) {
+		if (newOaSet == null)
+			newOaSet = ApdFactory.eINSTANCE.createOaSet();
 		if (newOaSet != oaSet) {
 			NotificationChain msgs = null;
 			if (oaSet != null)
 				msgs = ((InternalEObject) oaSet).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__OA_SET, null, msgs);
-			if (newOaSet != null)
-				msgs = ((InternalEObject) newOaSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__OA_SET, null, msgs);
+			msgs = ((InternalEObject) newOaSet).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__OA_SET, null, msgs);
 			msgs = basicSetOaSet(newOaSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -275,14 +279,15 @@
 
 	@Override
 	public void setOlSet(OlSet newOlSet) {
+		if (newOlSet == null)
+			newOlSet = ApdFactory.eINSTANCE.createOlSet();
 		if (newOlSet != olSet) {
 			NotificationChain msgs = null;
 			if (olSet != null)
 				msgs = ((InternalEObject) olSet).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__OL_SET, null, msgs);
-			if (newOlSet != null)
-				msgs = ((InternalEObject) newOlSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__OL_SET, null, msgs);
+			msgs = ((InternalEObject) newOlSet).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__OL_SET, null, msgs);
 			msgs = basicSetOlSet(newOlSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -312,14 +317,15 @@
 
 	@Override
 	public void setIndexSet(IndexSet newIndexSet) {
+		if (newIndexSet == null)
+			newIndexSet = ApdFactory.eINSTANCE.createIndexSet();
 		if (newIndexSet != indexSet) {
 			NotificationChain msgs = null;
 			if (indexSet != null)
 				msgs = ((InternalEObject) indexSet).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__INDEX_SET, null, msgs);
-			if (newIndexSet != null)
-				msgs = ((InternalEObject) newIndexSet).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__INDEX_SET, null, msgs);
+			msgs = ((InternalEObject) newIndexSet).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - ApdPackage.CATALOGUE__INDEX_SET, null, msgs);
 			msgs = basicSetIndexSet(newIndexSet, msgs);
 			if (msgs != null)
 				msgs.dispatch();
@@ -332,18 +338,42 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
-			case ApdPackage.CATALOGUE__CRI_SET:
-				return basicSetCriSet(null, msgs);
-			case ApdPackage.CATALOGUE__CRE_SET:
-				return basicSetCreSet(null, msgs);
-			case ApdPackage.CATALOGUE__APD_SET:
-				return basicSetApdSet(null, msgs);
-			case ApdPackage.CATALOGUE__OA_SET:
-				return basicSetOaSet(null, msgs);
-			case ApdPackage.CATALOGUE__OL_SET:
-				return basicSetOlSet(null, msgs);
-			case ApdPackage.CATALOGUE__INDEX_SET:
-				return basicSetIndexSet(null, msgs);
+			case ApdPackage.CATALOGUE__CRI_SET: {
+				CriSet emptyCriSet = ApdFactory.eINSTANCE.createCriSet();
+				msgs = ((InternalEObject) emptyCriSet).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetCriSet(emptyCriSet, msgs);
+			}
+			case ApdPackage.CATALOGUE__CRE_SET: {
+				CreSet emptyCreSet = ApdFactory.eINSTANCE.createCreSet();
+				msgs = ((InternalEObject) emptyCreSet).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetCreSet(emptyCreSet, msgs);
+			}
+			case ApdPackage.CATALOGUE__APD_SET: {
+				ApdSet emptyApdSet = ApdFactory.eINSTANCE.createApdSet();
+				msgs = ((InternalEObject) emptyApdSet).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetApdSet(emptyApdSet, msgs);
+			}
+			case ApdPackage.CATALOGUE__OA_SET: {
+				OaSet emptyOaSet = ApdFactory.eINSTANCE.createOaSet();
+				msgs = ((InternalEObject) emptyOaSet).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetOaSet(emptyOaSet, msgs);
+			}
+			case ApdPackage.CATALOGUE__OL_SET: {
+				OlSet emptyOlSet = ApdFactory.eINSTANCE.createOlSet();
+				msgs = ((InternalEObject) emptyOlSet).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetOlSet(emptyOlSet, msgs);
+			}
+			case ApdPackage.CATALOGUE__INDEX_SET: {
+				IndexSet emptyIndexSet = ApdFactory.eINSTANCE.createIndexSet();
+				msgs = ((InternalEObject) emptyIndexSet).eInverseAdd(this,
+						EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+				return basicSetIndexSet(emptyIndexSet, msgs);
+			}
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
